The date difference tag accepts a returnFormatType attribute, but the setting has no effect: the result is always a count of whole days. A page that needs the gap in hours or minutes cannot get it, and two dates less than a day apart always come out as 0. Let returnFormatType choose the unit, accepting weeks, days, hours and minutes in any letter case. The result should stay a whole number, rounded down, and be delivered as it is now. Pages that leave the attribute out, or pass some other value, must keep getting days.

The tag takes the difference between two dates in milliseconds, divides it by the length of a day, and either stores the quotient under var or prints it. The divisor is written into the expression as 1000 * 60 * 60 * 24, so the answer can only ever be days. Meanwhile the class has a getter and a setter for returnFormatType, which suggests that the caller has a say in the form of the result. The computation never consults it. A page author who sets it to hours gets days back, with nothing to show that the request was ignored.

The loss is worst for short gaps. Integer division drops the remainder, so anything under 86,400,000 milliseconds becomes 0. A page cannot recover the finer figure afterwards, because only the truncated number leaves the tag. For something like the age of a recent entry, days is simply too coarse, and the author would have to do the arithmetic outside the tag.

I want returnFormatType to pick the unit, since that property is already there and is the natural place for the choice. A new attribute would leave the existing one as dead as before, and it would also need declaring in the tag library descriptor. The descriptor probably declares returnFormatType already, given the setter, but that still has to be checked before a page relies on it. If it does, nothing outside this class needs to move.

The other route the code suggests is the operation attribute, with further names next to dateDiff. I don't like that, because the operation is the same in every case: subtract one date from the other. Only the unit of the answer differs. Separate operation names per unit would mix the two ideas, and each later operation would have to repeat the set of units.

The units I support are weeks, days, hours and minutes. Seconds and milliseconds are tempting, but the result is delivered as an Integer, and an int holds only about 68 years of seconds and under 25 days of milliseconds. Supporting those honestly would mean a Long for some units, so the type stored under var would depend on an attribute. Minutes fit in an int for roughly four thousand years, which is ample for dates on a page. The cast to int therefore stays, and var still receives an Integer whichever unit is chosen.

The sensitive case is a value the tag does not recognise. Today every value gives days, so a page may carry some arbitrary string there and still work. Throwing for unknown values would be stricter and would catch a typo such as "hour", but it would also break such a page. I fall back to days instead, for null, for blank and for anything unrecognised, and I say so in the comment on the setter so that the leniency is documented. The one visible shift is for a page that already passes weeks, hours or minutes: it starts getting the unit it asked for, which is the purpose of the work.

Matching ignores case and surrounding whitespace. Attribute values are typed by hand in pages, so " Hours " should mean the same as "hours". Using equalsIgnoreCase on the trimmed string avoids lowercasing under the server's default locale, where a word containing an i can come out differently.

Two examples make the effect concrete. Take dates 36 hours apart, a difference of 129,600,000 milliseconds. The present expression gives 1 whatever returnFormatType holds. Afterwards it is still 1 with the attribute absent or set to days, 36 with hours, 2160 with minutes and 0 with weeks. Take dates 90 minutes apart, 5,400,000 milliseconds: the present result is 0, while hours will give 1 and minutes will give 90. The hours figure drops the remaining half hour, just as days drops its remainder, so rounding is consistent across units.

In the code, I give each unit's length a named long constant, built from the next smaller one, so that the arithmetic is easy to check by eye. A small private method maps returnFormatType to one of these lengths, and the computation divides by whatever it returns. The local variable diffInDays would then carry a misleading name, so it becomes diff in the division, in the page scope store and in the print. The branch between storing and printing keeps its shape.

The comments need attention as well. The header and the class description both say that the tag computes whole days, which will hold only for the default. They should name the units and the fallback. The note beside the division explains truncation with the 36-hour example; that example remains useful if it also shows the figure in hours. The rules in the header about the dateDiff operation and the order of the dates are not affected.

A test should pin the default first: a 36-hour gap with returnFormatType unset stores Integer 1 under var, and an unknown string gives the same. Then the same gap should give 36, 2160 and 0 for hours, minutes and weeks, with one mixed-case, padded spelling among them. A gap of exactly seven days should give 1 in weeks, and one millisecond less should give 0, which fixes the rounding at the boundary. One case with var unset should check that the chosen unit also reaches the printed output.

@@ -1,8 +1,9 @@
 /*
- * Computes the number of whole days between two Date attributes that it finds by name in any
- * scope. Only the "dateDiff" operation is accepted. The first date must be strictly later than the
- * second. The result goes into page scope under var as an Integer, or is printed straight to the
- * page when var is unset.
+ * Computes the difference between two Date attributes that it finds by name in any scope, as a
+ * number of whole units. returnFormatType picks the unit: weeks, days, hours or minutes. A missing
+ * or unrecognised value means days. Only the "dateDiff" operation is accepted. The first date must
+ * be strictly later than the second. The result goes into page scope under var as an Integer, or
+ * is printed straight to the page when var is unset.
  */
 package com.zalvedex.tags;
 
@@ -14,12 +15,23 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Computes the number of whole days between two dates found in scope.
+ * Computes the difference between two dates found in scope, in whole weeks, days, hours or
+ * minutes. The unit is taken from returnFormatType and is days by default.
  *
  */
 public class DateOperationTag extends TagSupport
 {
    private static final String OPERATION_DATE_DIFF = "dateDiff";
+
+   // Values of returnFormatType that select a unit other than the default, which is days.
+   private static final String FORMAT_WEEKS = "weeks";
+   private static final String FORMAT_HOURS = "hours";
+   private static final String FORMAT_MINUTES = "minutes";
+
+   private static final long MILLIS_PER_MINUTE = 1000L * 60;
+   private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+   private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+   private static final long MILLIS_PER_WEEK = MILLIS_PER_DAY * 7;
 
    private String date1Name = null;
    private String date2Name = null;
@@ -66,16 +78,16 @@
          }
 
          long timeDiff = date1.getTime() - date2.getTime();
-         // 1000*60*60*24 is 86,400,000 ms per day. Integer division drops the remainder, so a
-         // 36-hour gap (129,600,000 ms) gives 1.
-         int diffInDays = (int)(timeDiff / (1000 * 60 * 60 * 24));
+         // Integer division drops the remainder, so a 36-hour gap (129,600,000 ms) gives 1 in
+         // days and 36 in hours.
+         int diff = (int)(timeDiff / getMillisPerUnit());
 
          if (var != null) {
             // Stored in page scope only, so the value is visible to the rest of this page and not
             // to included pages.
-            pageContext.setAttribute(var, Integer.valueOf(diffInDays), PageContext.PAGE_SCOPE);
+            pageContext.setAttribute(var, Integer.valueOf(diff), PageContext.PAGE_SCOPE);
          } else {
-            pageContext.getOut().print(diffInDays);
+            pageContext.getOut().print(diff);
          }
       } catch(Exception ex) {
          // This also catches the JspTagExceptions thrown above and rewraps them, so the messages
@@ -89,6 +101,27 @@
 
    public int doEndTag() {
       return EVAL_PAGE;
+   }
+
+   /**
+    * Returns the length in milliseconds of the unit that returnFormatType selects. Letter case and
+    * surrounding whitespace are ignored.
+    */
+   private long getMillisPerUnit() {
+      if (returnFormatType != null) {
+         String format = returnFormatType.trim();
+         if (FORMAT_WEEKS.equalsIgnoreCase(format)) {
+            return MILLIS_PER_WEEK;
+         }
+         if (FORMAT_HOURS.equalsIgnoreCase(format)) {
+            return MILLIS_PER_HOUR;
+         }
+         if (FORMAT_MINUTES.equalsIgnoreCase(format)) {
+            return MILLIS_PER_MINUTE;
+         }
+      }
+      // "days", no value and any unrecognised value all give days.
+      return MILLIS_PER_DAY;
    }
 
    //get/set methods
@@ -105,5 +138,11 @@
    public String getVar() { return var; }
 
    public String getReturnFormatType() { return returnFormatType; }
+   /**
+    * Sets the unit of the result.
+    *
+    * @param returnFormatType "weeks", "days", "hours" or "minutes", in any letter case. Null or any
+    *        other value is not an error and gives days.
+    */
    public void setReturnFormatType(String returnFormatType) { this.returnFormatType = returnFormatType; }
 }
